When a view in the guige dialog row layout exists but has the wrong type, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view and its expected type, as a missing view already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into `TagFlowLayout attrLayout` and `TextView attrText`. That generic lookup performs an unchecked cast at the assignment. So if `tfl_attr` is, say, a plain FrameLayout, the ClassCastException comes from the runtime and only names the two classes. It never names the resource id. The root cast `(LinearLayout) rootView` has the same problem, and the comment beside it admits as much. The missing-view path is much better: it resolves the id with `getResources().getResourceName(id)` and puts the name in the message. The wrong-type path is the gap.

I want to keep the exception type and the order of failures. Callers catching ClassCastException still catch it. A missing `tfl_attr` is still reported before `tv_attr` is looked up. The root is still checked only after both children are found. So I look each child up as a plain View and pass it through a small private helper. That helper returns null for null, so the existing `break missingId` path is untouched. For a wrong type it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast with `type.cast`. Before constructing the binding, an explicit `instanceof LinearLayout` check throws a descriptive ClassCastException. I considered checking the root first, but that would turn a layout missing both a LinearLayout root and a child from a NullPointerException into a ClassCastException, and I don't want that change.

Take an example where `tfl_attr` is a FrameLayout. Now the call ends in a ClassCastException whose message only says that FrameLayout cannot be cast to TagFlowLayout. With the helper, the message says the view with ID `<package>:id/tfl_attr` must be a `com.zhy.view.flowlayout.TagFlowLayout` but was `android.widget.FrameLayout`. Where `tv_attr` is an EditText, the result is the same before and after, because EditText is a TextView and `isInstance` accepts subclasses.

Tests should check these cases: a wrong-typed child gives a ClassCastException whose message contains the resource name; a wrong root type gives a ClassCastException naming LinearLayout; a missing child still gives the existing NullPointerException text.

@@ -65,21 +65,38 @@
     int id;
     missingId: {
       id = R.id.tfl_attr;
-      TagFlowLayout attrLayout = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout attrLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TagFlowLayout.class, id);
       if (attrLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_attr;
-      TextView attrText = ViewBindings.findChildViewById(rootView, id);
+      TextView attrText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (attrText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterGuigeDialogBinding((LinearLayout) rootView, attrLayout, attrText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; throws if the view has the wrong type.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
